When a place search fails, for example because the network is down or the request times out, the search screen shows the same no-result text as a search that really matched nothing. Users conclude that the place does not exist and do not retry. Network problems and other search failures should each get a fitting message. A search that simply finds nothing should keep today's text.

The callback decides what to show from `activity.poiResults` alone. If the list is null or empty, the else branch clears the `searchList` adapter, hides `noHistory` and makes `noResult` visible. The branch for a null `location` on the first entry does the same three things. Neither branch consults `result.error`, which the Baidu SDK sets on every search result. A failed request probably arrives with a null list, so it lands in the else branch and looks exactly like a search without matches.

I keep the conditions as they are and only change what the no-result state says. Both branches perform identical steps, so they can share one helper, `showNoResult`, which takes `result.error` and picks the text. A toast would be less work, but it disappears after a moment and leaves the misleading no-result text on screen. Testing the error code ahead of the list would also work, but it could suppress places that are shown today if a non-empty list ever came with an error code. Choosing the text only once there is nothing to show avoids that risk.

The codes fall into three groups. `NETWORK_ERROR` and `NETWORK_TIME_OUT` ask the user to check the network and retry. `NO_ERROR`, `RESULT_NOT_FOUND`, `AMBIGUOUS_KEYWORD` and a null code keep the view's own text, because in those cases the search itself did not break down. Everything else, such as `PERMISSION_UNFINISHED`, gets a general message to try again later. Take a null list with `NETWORK_ERROR`: at present `noResult` appears with whatever text it already holds, and afterwards it reads "网络异常，请检查网络后重试". With a null list and `RESULT_NOT_FOUND`, the view's own text appears both before and after the change.

Overwriting the text creates one trap: a later search without matches must not inherit the network message. The helper therefore remembers the view's text in `noResultText` before its first overwrite, and assigns either that text or a failure message on every call. It has to read the text inside the callback, because `KSearchActivity` constructs this listener in a property initializer, when its layout is probably not inflated yet. If the activity also makes `noResult` visible by itself, a failure message could still be sitting in it, so that needs checking. The new messages are literals in the class; moving them to string resources would be a separate step.

A test should call `onGetPoiResult` with a null list and `NETWORK_ERROR`, and expect the network message in a visible `noResult`. On the same listener it should then send `RESULT_NOT_FOUND` and expect the initial text back, since that order exercises the remembered value. `NETWORK_TIME_OUT` should give the same message as `NETWORK_ERROR`, and `PERMISSION_UNFINISHED` the general one. A list whose first entry has a null `location`, delivered with `NO_ERROR`, should still clear the adapter, hide `noHistory` and show the initial text.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -33,9 +34,7 @@
             // having no usable places, so the no-result view is shown and the method returns
             // before the adapter is set.
             if (activity.poiResults!![0].location == null) {
-                (activity.findViewById<View>(R.id.searchList) as ListView).adapter = null
-                (activity.findViewById<View>(R.id.noHistory) as TextView).visibility = View.GONE
-                (activity.findViewById<View>(R.id.noResult) as TextView).visibility = View.VISIBLE
+                showNoResult(result.error)
                 return
             }
             //将adapter 添加或更新到listView中
@@ -44,11 +43,38 @@
             // historyPois refers to the same list object as poiResults, not a copy.
             activity.historyPois = activity.poiResults
         } else {
-            (activity.findViewById<View>(R.id.searchList) as ListView).adapter = null
-            (activity.findViewById<View>(R.id.noHistory) as TextView).visibility = View.GONE
-            (activity.findViewById<View>(R.id.noResult) as TextView).visibility = View.VISIBLE
+            showNoResult(result.error)
         }
 
+    }
+
+    // The text noResult had before this listener first replaced it.
+    private var noResultText: CharSequence? = null
+
+    /**
+     * Clears the list and shows noResult, with a failure message if the search itself failed.
+     */
+    private fun showNoResult(error: SearchResult.ERRORNO?) {
+        (activity.findViewById<View>(R.id.searchList) as ListView).adapter = null
+        (activity.findViewById<View>(R.id.noHistory) as TextView).visibility = View.GONE
+        val noResult = activity.findViewById<View>(R.id.noResult) as TextView
+        val defaultText = noResultText ?: noResult.text
+        noResultText = defaultText
+        noResult.text = failureMessage(error) ?: defaultText
+        noResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the search worked but found no usable place.
+     */
+    private fun failureMessage(error: SearchResult.ERRORNO?): String? = when (error) {
+        null,
+        SearchResult.ERRORNO.NO_ERROR,
+        SearchResult.ERRORNO.RESULT_NOT_FOUND,
+        SearchResult.ERRORNO.AMBIGUOUS_KEYWORD -> null
+        SearchResult.ERRORNO.NETWORK_ERROR,
+        SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，请检查网络后重试"
+        else -> "搜索失败，请稍后重试"
     }
 
     /**
